The title bar in our base activity has a back button and a forward button, but only the left one can be configured, and neither is connected to the activity in code. Nothing in the activity attaches either button to its own onClick, so onLeftClick and onRightClick probably never run when a user taps them, and screens cannot show, label or disable the right-hand button at all. Screens should be able to set the text of both buttons, from a resource or from a runtime string, and enable or disable the right one. Taps on either button should reach the existing back and forward hooks.

The base activity builds a shared title bar around every screen's content. In initTitleBar it inflates the frame layout, then looks up the title text view, the content frame and two buttons, button_backward and button_forward, and keeps them in fields. Subclasses call setTitle, setLeftButton and setContentView after onCreate, in varying order, and this class overrides setContentView so that the screen's own layout goes into the content frame.

Click handling is only half done. The class implements View.OnClickListener, and its onClick routes button_backward to onLeftClick, which finishes the activity, and button_forward to onRightClick, which is an empty hook for subclasses. But initTitleBar never calls setOnClickListener on either button. Unless the frame layout wires the click itself, which I doubt, tapping the back button on a screen such as the notice or trip screen does nothing, and onLeftClick is dead code. Several subclasses override onClick and call super.onClick(v), so they clearly expect the base routing to take part in title bar taps.

The second gap is that the right button has no configuration API at all. setLeftButton(int, boolean) sets the text and shows the button, or hides it with INVISIBLE, but the rightButton field is assigned and never used again. A screen that wants a "submit" or "save" action in the bar has no supported way to label or show it, and it has no way to disable it while work is in progress. A screen whose label comes from data and not from a string resource cannot even use the left button.

I want the title bar to be a complete small component. Both buttons get wired to the activity's onClick when the bar is built. Both get setters that take a string resource or a CharSequence together with a visibility flag. The right button also gets an enabled toggle, since that button usually stands for an action that should not be fired twice.

For wiring, the natural place is initTitleBar, right after the buttons are found. I register this as the listener, guarded by a null check for each button, the same way setLeftButton already guards leftButton. The guard matters because a subclass could in principle use a different frame without one of the ids. If the layout does carry an android:onClick attribute pointing at onClick, setOnClickListener simply replaces that internal listener with one that calls the same method, so there is no risk of the handler running twice. Passing this rather than an anonymous listener matters: a subclass that overrides onClick still receives the event through virtual dispatch, and when it calls super.onClick(v) the base switch still runs onLeftClick or onRightClick.

For the setters, one option is to copy the existing setLeftButton body three more times with the field swapped and the setText argument changed. That gives four nearly identical if/else blocks. Instead I keep the per-method part to the text assignment, which has to differ because setText(int) and setText(CharSequence) are separate overloads. The show-or-hide decision goes into one private helper that sets VISIBLE or INVISIBLE. I deliberately keep INVISIBLE rather than switching to GONE. The existing left button uses INVISIBLE, and changing it would shift the centred title on every screen that hides a button today. Callers of setLeftButton(int, boolean) must see exactly what they see now. With visible true, the text is set from the resource and the button becomes visible. With visible false, the text is left alone and the button becomes invisible. The rewritten method keeps both outcomes.

The new overloads keep the same signature shape, a text and then a boolean, so screens can pick whichever form fits without learning a new convention. setLeftButton(CharSequence, boolean) sits beside the int version. Java resolves a call with R.string.back, an int, to the int overload, so existing calls such as setLeftButton(R.string.back, true) bind exactly as before. setRightButton gets the same pair. setRightButtonEnabled just forwards to setEnabled when the button exists. A disabled Android button does not deliver clicks, so onClick needs no extra check and onRightClick is simply not reached while the button is disabled.

Edge cases. If a subclass calls any of these setters before super.onCreate, the button fields are still null, and every setter becomes a no-op instead of crashing. setLeftButton already behaves that way, so the new methods stay consistent with it. Passing null as the CharSequence with visible true sets empty text and shows the button, which is what setText(null) does and is acceptable. Passing visible false never touches the text, so a screen can hide a button and later show it again with its earlier label by calling the setter with the same text.

Two examples show the behaviour. Take the notice screen calling setLeftButton(R.string.back, true) and the user tapping the back button. Today the button shows the back label and is visible, but the tap reaches no listener set by this class, so onLeftClick and finish() do not run. Afterwards the label and visibility are identical, the tap goes to onClick, the id matches button_backward, and the activity finishes. Now take a questionnaire-style screen that calls setRightButton(R.string.s_title, true) and then setRightButtonEnabled(false) while submitting. Today neither call exists and the right button keeps whatever state the layout gives it. Afterwards the button shows that label and ignores taps until setRightButtonEnabled(true) is called. Once enabled, a tap reaches that screen's onClick override, whose super.onClick(v) call dispatches to onRightClick.

onRightClick stays an empty protected method, because it is the hook subclasses override. I add a short comment saying so, since with working click routing it now matters to implementers. Nothing else in the class changes. The setContentView overrides, setTitle and setTitleColor are unrelated to the buttons.

A test should pin down several things. After onCreate, both buttons have this activity as their click listener, so performClick on button_backward finishes the activity and performClick on button_forward calls onRightClick. setLeftButton with an int and with a CharSequence both set the text and make the button VISIBLE when the flag is true. Passing false leaves the text unchanged and sets INVISIBLE, not GONE. setRightButtonEnabled(false) makes isEnabled() on the right button return false. A subclass overriding onClick and calling super still gets both its own handling and the base routing.

@@ -25,6 +25,12 @@
     this.contentLayout = ((FrameLayout)findViewById(R.id.layout_content));
     this.leftButton = ((Button)findViewById(R.id.button_backward));
     this.rightButton = ((Button)findViewById(R.id.button_forward));
+    if (this.leftButton != null) {
+      this.leftButton.setOnClickListener(this);
+    }
+    if (this.rightButton != null) {
+      this.rightButton.setOnClickListener(this);
+    }
   }
   
   protected void setLeftButton(int textId, boolean visible)
@@ -33,13 +39,54 @@
       if (visible)
       {
         this.leftButton.setText(textId);
-        this.leftButton.setVisibility(View.VISIBLE);
       }
-      else
+      showButton(this.leftButton, visible);
+    }
+  }
+  
+  protected void setLeftButton(CharSequence text, boolean visible)
+  {
+    if (this.leftButton != null) {
+      if (visible)
       {
-        this.leftButton.setVisibility(View.INVISIBLE);
+        this.leftButton.setText(text);
       }
+      showButton(this.leftButton, visible);
     }
+  }
+  
+  protected void setRightButton(int textId, boolean visible)
+  {
+    if (this.rightButton != null) {
+      if (visible)
+      {
+        this.rightButton.setText(textId);
+      }
+      showButton(this.rightButton, visible);
+    }
+  }
+  
+  protected void setRightButton(CharSequence text, boolean visible)
+  {
+    if (this.rightButton != null) {
+      if (visible)
+      {
+        this.rightButton.setText(text);
+      }
+      showButton(this.rightButton, visible);
+    }
+  }
+  
+  protected void setRightButtonEnabled(boolean enabled)
+  {
+    if (this.rightButton != null) {
+      this.rightButton.setEnabled(enabled);
+    }
+  }
+  
+  private void showButton(Button button, boolean visible)
+  {
+    button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
   
   protected void onLeftClick(View view)
@@ -47,6 +94,7 @@
     finish();
   }
   
+  // Called when the right title button is tapped; subclasses override to act on it.
   protected void onRightClick(View view) {}
   
   public void onClick(View view)
